Banner loading ignores how SDK initialization ends. The banner load is queued immediately, an initialization error never reaches the slot, and a load still queued when the adapter is torn down creates a view anyway. A second load also overwrites the first view without destroying it.

A requested banner should load once initialization succeeds and fail the slot with the SDK's message if it errors. If no answer comes within a few seconds, it should load anyway. Tearing down or requesting again should silently drop the earlier load, and a replaced view should be destroyed. Direct `loadBanner` callers should still load immediately.

The weakness sits in the hand-over between SDK initialization and banner creation. Today `reportExtras` calls `UnityAdsSdk.getInstance().load` with a listener whose `onSuccess` and `onError` bodies are both empty, and the next statement posts `loadBanner` through `runOnMain`. The two steps are only started in order. Nothing connects the end of the first to the start of the second.

On a cold start this means the `BannerView` is probably built and asked to load while the SDK is still initializing. At best the SDK queues the request, and at worst it rejects it with an error that describes the banner and not the real cause. When initialization itself fails, the message arrives in `onError` and is thrown away, so the slot has to learn of the failure indirectly from a banner that had little chance of loading.

The second gap is ownership. `requestAd` only acts when `bannerView` is non-null. If it runs while a load is still queued, it finds null and does nothing, and the queued task then creates a view for a request that has already been torn down. Likewise, two loads in a row assign `bannerView` twice. The first view loses its only reference in the adapter while its listener stays attached, so it can still report into the same slot.

These two gaps belong together. Once the load waits for initialization, the time between asking for a banner and having a view grows from one main-thread hop to the length of the whole initialization. A teardown inside that window becomes far more likely, so adding the wait without a way to abandon a waiting load would make the second problem worse.

I therefore give each load an id. `beginBannerLoad` increments `currentLoadId` and hands the new value out, and `requestAd` increments it too, so an older id stops matching. I prefer this to a single cancelled flag, because a flag has to be reset for the next load, and that reset would revive an older callback which has not fired yet. An id that only moves forward has no such moment.

The wait can end in three ways: success, error or no answer at all. Only the first may count, so `endInitWait` checks the id and the `waitingForInit` flag under `loadLock` and clears the flag when it returns true. A listener that fires twice, or an answer that arrives after the time limit, gets false and does nothing. This matters because the loader is shared, and I would rather not assume how often it calls a listener.

The third outcome deserves its own handling. I still have to check that the shared loader calls back when the SDK is already initialized or when another load is in flight. If it stays silent in either case, a plain wait would leave the slot hanging. So a delayed task on `mainHandler` goes ahead with the banner after `INIT_WAIT_MS`, which is 5000 milliseconds. That fallback amounts to what happens today, only later. The figure is a judgement: long enough for an ordinary initialization, short enough to leave the slot time to try something else.

Take an initialization that ends with `onError("no network")`. Under the present lines the text goes into an empty method, and `loadBanner` is posted regardless. Under the new lines `endInitWait` returns true, no banner is created, and the slot receives `onFailure("SDK_INIT_FAILED", "no network")`. The delayed task is removed at the same time, so no banner follows five seconds later.

Now take a fresh adapter where `reportExtras` is followed by `requestAd` before initialization finishes. Today `requestAd` sees a null view, and a `loadBanner` that is still queued afterwards creates one. With the new lines the load takes id 1 and the teardown moves `currentLoadId` to 2. When success arrives, `endInitWait(1)` compares 1 with 2 and returns false, so no view is built. If the success came just before the teardown and the creation task is already queued, `createBanner` makes the same comparison on entry and returns.

Another race is a teardown on another thread while the main thread is constructing the view. For that reason the view starts as a local, and `publishBannerView` compares the id and assigns the field in one locked step. If the id is stale, the new view is destroyed without being loaded. If it is current, the view it replaces has its listener cleared and is destroyed. I keep the SDK calls outside the lock, so a slow `destroy` cannot hold up another thread that only wants to start or cancel a load.

A load that is superseded or torn down while it is still waiting or queued reports nothing to the slot. I considered failing it, but `adSlot` is read when the event arrives, so by then it may belong to the newer request, and a failure meant for the old one could end the new one. Silence is also what `requestAd` already aims for when it clears the listener before destroying a view. The cost is that a replaced banner disappears as soon as its successor is created, not when the successor has loaded. That seems right for an adapter with a single view field.

`loadBanner(Map)` is public, so it keeps its signature and its meaning: it loads at once and does not wait for the SDK. It begins a load of its own, which cancels any pending one, and passes it to `createBanner`. `BannerListener` takes the adapter in its constructor and keeps it in a field, so `bannerView` and the class itself keep their present shape. The failure paths for a missing context stay in the creation method, behind the id check.

One assumption about call order needs checking. The comment in `requestAd` says that the view stays null until the next load assigns one, which reads as teardown first and load afterwards. If the surrounding code were to call `requestAd` right after `reportExtras` as part of one request, the new cancellation would drop that request. I take the comment at its word, but I would confirm the order in the base class before relying on it.

Tests should hold the initialization listener and fire it by hand. No view may exist before success, and exactly one after it, even when success fires twice. An error must reach the slot with its message and create nothing. Silence must lead to a banner once the delay passes, and a late error after that must be ignored. A teardown during the wait must leave `bannerView` null whatever fires next, and two completed loads must leave the first view destroyed with its listener cleared.

@@ -1,16 +1,20 @@
 /*
  * Loads and shows a Unity banner for one placement. reportExtras fails the slot when the placement
- * is empty. Otherwise it starts the shared UnityAdsSdk load with a listener that ignores the
- * result, then posts loadBanner to the main thread. loadBanner needs an Activity, picks a fixed or
- * dynamic UnityBannerSize from a size entry in extras, and creates and loads a BannerView wired to
- * a BannerListener that reports back to adSlot and callback. requestAd tears down the previous
- * view, and getView returns the current view, showing it on every call after the first.
+ * is empty. Otherwise it starts the shared UnityAdsSdk load and waits for the result: an error
+ * fails the slot, while success, or INIT_WAIT_MS without an answer, leads to createBanner on the
+ * main thread. createBanner needs an Activity, picks a fixed or dynamic UnityBannerSize from a size
+ * entry in extras, and creates and loads a BannerView wired to a BannerListener that reports back
+ * to adSlot and callback. Every load has an id, and a load that is no longer the current one leaves
+ * no view behind. requestAd cancels a pending load and tears down the previous view, and getView
+ * returns the current view, showing it on every call after the first.
  */
 package app.ads.unity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +38,35 @@
 public class UnityBannerAdapter extends BannerAd {
 
     /**
-     * Volatile, so a view assigned by loadBanner on the main thread is visible to getView and
-     * requestAd callers on other threads.
+     * How long a load waits for the SDK to report its initialization result. After that the banner
+     * is loaded anyway, so a listener that is never called cannot leave the slot hanging.
+     */
+    private static final long INIT_WAIT_MS = 5000L;
+    /**
+     * Failure reason given to the slot when SDK initialization reports an error.
+     */
+    private static final String INIT_FAILED = "SDK_INIT_FAILED";
+
+    /**
+     * Carries only the delayed end of the initialization wait, so clearing it cancels that wait.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards currentLoadId, waitingForInit and every assignment of bannerView.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Id of the newest load. It only grows, so an older load can never become current again.
+     */
+    private int currentLoadId;
+    /**
+     * True while the current load has no initialization result and has not timed out.
+     */
+    private boolean waitingForInit;
+
+    /**
+     * Volatile, so a view published by createBanner on the main thread is visible to getView
+     * callers on other threads.
      */
     public volatile BannerView bannerView;
     /**
@@ -50,14 +81,15 @@
 
     @Override
     public void requestAd() {
-        // The listener is cleared before destroy, so late events from the old view no longer reach
-        // this adapter's slot. The reference is then dropped, so getView returns null until the
-        // next load assigns a view.
-        if (bannerView != null) {
-            bannerView.setListener(null);
-            bannerView.destroy();
+        // Taking a new id makes a load that is still waiting or queued stale. The reference is
+        // dropped in the same step, so getView returns null until the next load assigns a view.
+        BannerView oldView;
+        synchronized (loadLock) {
+            beginBannerLoad(false);
+            oldView = bannerView;
             bannerView = null;
         }
+        destroyBannerView(oldView);
     }
 
     @Override
@@ -88,19 +120,32 @@
             return;
         }
 
-        // Starts SDK initialization through the shared loader. The listener ignores the outcome,
-        // so loadBanner is posted without waiting for initialization to finish.
+        // The time limit is armed before initialization starts, so a listener that is called
+        // straight away finds it in place and cancels it.
+        final int loadId = beginBannerLoad(true);
+        mainHandler.postDelayed(() -> {
+            if (endInitWait(loadId)) {
+                createBanner(loadId, extras);
+            }
+        }, INIT_WAIT_MS);
+
+        // Starts SDK initialization through the shared loader. Only the first outcome of the wait
+        // counts; repeated or late results are ignored.
         UnityAdsSdk.getInstance().load(new AdLoader.LoadListener() {
             @Override
             public void onSuccess() {
+                if (endInitWait(loadId)) {
+                    AdManager.getInstance().runOnMain(() -> createBanner(loadId, extras));
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (endInitWait(loadId)) {
+                    AdManager.getInstance().runOnMain(() -> reportInitFailure(loadId, msg));
+                }
             }
         });
-
-        AdManager.getInstance().runOnMain(() -> loadBanner(extras));
     }
 
     @Override
@@ -123,9 +168,89 @@
     /**
      * 加载横幅广告
      *
+     * Loads at once, without waiting for SDK initialization, and replaces any earlier load.
+     *
      * @param extras 额外参数（包含尺寸信息）
      */
     public void loadBanner(Map extras) {
+        createBanner(beginBannerLoad(false), extras);
+    }
+
+    /**
+     * Makes every earlier load stale and returns the id of the new one.
+     */
+    private int beginBannerLoad(boolean waitForInit) {
+        synchronized (loadLock) {
+            mainHandler.removeCallbacksAndMessages(null);
+            waitingForInit = waitForInit;
+            return ++currentLoadId;
+        }
+    }
+
+    /**
+     * Ends the initialization wait of the given load. Returns true only for the first outcome of a
+     * load that is still current.
+     */
+    private boolean endInitWait(int loadId) {
+        synchronized (loadLock) {
+            if (loadId != currentLoadId || !waitingForInit) {
+                return false;
+            }
+            waitingForInit = false;
+            mainHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        synchronized (loadLock) {
+            return loadId == currentLoadId;
+        }
+    }
+
+    private void reportInitFailure(int loadId, String msg) {
+        if (isCurrentLoad(loadId) && adSlot != null) {
+            ((AdLoadSession.SlotCallback) adSlot).onFailure(INIT_FAILED, msg);
+        }
+    }
+
+    /**
+     * Makes newView the current view and destroys the one it replaces. Returns false, leaving the
+     * current view alone, when the load went stale while newView was being built.
+     */
+    private boolean publishBannerView(int loadId, BannerView newView) {
+        BannerView replacedView;
+        synchronized (loadLock) {
+            if (loadId != currentLoadId) {
+                return false;
+            }
+            replacedView = bannerView;
+            bannerView = newView;
+        }
+        destroyBannerView(replacedView);
+        return true;
+    }
+
+    /**
+     * The listener is cleared before destroy, so late events from the view no longer reach this
+     * adapter's slot.
+     */
+    private void destroyBannerView(BannerView view) {
+        if (view != null) {
+            view.setListener(null);
+            view.destroy();
+        }
+    }
+
+    /**
+     * Creates and loads the view of one load. Runs on the main thread and does nothing when the
+     * load is no longer the current one.
+     */
+    private void createBanner(int loadId, Map extras) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+
         // The current Activity is preferred. The application-context fallback fails the instanceof
         // Activity check below and is reported as a separate failure.
         Context context = AdManager.getInstance().getCurrentActivity();
@@ -202,9 +327,15 @@
             // Construction, listener wiring and load all sit inside the try. An exception from any
             // of them fails the slot instead of escaping the main-thread task.
             try {
-                bannerView = new BannerView((Activity) context, placement, bannerSize);
-                bannerView.setListener(listener);
-                bannerView.load();
+                BannerView newView = new BannerView((Activity) context, placement, bannerSize);
+                newView.setListener(listener);
+                // A teardown on another thread may have arrived during construction. The view is
+                // then destroyed without ever being loaded.
+                if (!publishBannerView(loadId, newView)) {
+                    destroyBannerView(newView);
+                    return;
+                }
+                newView.load();
             } catch (Exception e){
                 if (adSlot != null) {
                     String reason = XorStrings.decodeXor(new byte[]{}, new byte[]{});
